The file handling controller interface is harder to read than it should be. Its constants carry keywords that mean nothing extra in an interface, in two different orders, and their comments name the related operations as plain text that nobody can follow. The queries for changed, open and existing files only say that they return a boolean, not what each answer means, and the dirty setter leaves its argument undescribed. Please tidy these declarations and comments so implementors can rely on them. Constant names and values, method signatures and behaviour must stay the same for existing callers.

The constants at the top of this interface are written as if they lived in an ordinary class. Every one spells out its full set of modifiers, although a field declared in an interface is public, static and final whatever the author writes. The order is not even consistent: CHANGE_PROPERTY_CURRENT_FILE, the two open constants and EP_PARAM_EXECUTE_CLOSE say public static final, while EP_PARAM_EXECUTE_NEW, EP_PARAM_EXECUTE_SAVE and EP_PARAM_EXECUTE_SAVEAS say public final static. A reader who notices the difference may wonder whether it means something, and it does not.

The comments on those constants have a related weakness. Five of them tie a constant to an operation, for example EPP flags saveAs(), but the operation is only text in code markup. Nothing connects it to the method, so a rename would leave the comment quietly wrong, and someone browsing the documentation has to search for the target. A Javadoc link expresses the same relation in a form that tools can resolve. EP_PARAM_EXECUTE_OPEN_GENERATED describes opening generated data and names no method, so its comment stays as it is.

The state queries have the same habit of restating the declaration. isDirty, isFileOpen and isFileExisting each document their result as boolean, which the signature already says one line or so further down. What an implementor needs is which value stands for which state. I want each return tag to say when the result is true and that it is false otherwise, using the condition the method is already named for and nothing more. setDirty has a parameter tag with no description at all, so it gets the matching sentence, and the pair then reads consistently.

The setter also marks its parameter final. On a method without a body that keyword has no effect: there is no code in which the parameter could be reassigned, and it is not part of the signature. DefaultFileHandlingController already implements it as setDirty(boolean dirty), without the keyword, which shows that implementors are not bound by it. Dropping it makes the interface match what it actually requires.

I considered turning the EP_PARAM_EXECUTE constants into an enum, since they look like a closed set of operation names. That would change their type from String, and any code that passes or compares them as strings would stop compiling or behave differently. The strings probably also serve as parameters for extension points, judging by the prefix, and that would have to be checked first. Keeping them as String constants and only removing the noise gives the clearer reading without that risk.

A concrete value shows that nothing moves. EP_PARAM_EXECUTE_SAVEAS evaluates to "saveAs" under the present declaration and still does when it is declared as a bare String in the interface; it also remains a compile-time constant, so it can still be used in a switch or an annotation. Likewise CHANGE_PROPERTY_CURRENT_FILE stays "CurrentFile". A call such as setDirty(true) compiles to the same method descriptor before and after, so classes already compiled against the interface do not need to change.

The links need some care. The methods that take a file have to be written with their parameter type, so I use open(File) and saveAs(File), while close, newFile and save take no arguments. FileHandlingSupport already calls saveAs with a selected file and newFile and save with nothing, which agrees with that. I leave the code markup around true and false in the existing style, because those are literals and there is nothing to link to. The contract tags next to the return descriptions also stay, since a tool may read them.

There is no new behaviour for a unit test to pin down, and a test that merely repeats the string values would add little. The useful checks are that the whole program still compiles, including the controller implementation, and that a documentation run resolves all five links without a warning. Reviewing the three query descriptions against the implementation is worth doing as well: DefaultFileHandlingController answers a changed-content question with isFileOpen() && currentFile.hasChanged(), so a controller with no open file reports false there, which fits the wording that false covers every other case.

@@ -14,37 +14,37 @@
 	/**
 	 * Property name of current file
 	 */
-	public static final String CHANGE_PROPERTY_CURRENT_FILE = "CurrentFile";
-
-	/**
-	 * EPP extends <code>open()</code>
-	 */
-	public static final String EP_PARAM_EXECUTE_OPEN = "open";
+	String CHANGE_PROPERTY_CURRENT_FILE = "CurrentFile";
+
+	/**
+	 * EPP extends {@link #open(File)}
+	 */
+	String EP_PARAM_EXECUTE_OPEN = "open";
 
 	/**
 	 * EPP for opening generated data
 	 */
-	public static final String EP_PARAM_EXECUTE_OPEN_GENERATED = "openGenerated";
-
-	/**
-	 * EPP execute before <code>close()</code>
-	 */
-	public static final String EP_PARAM_EXECUTE_CLOSE = "close";
-
-	/**
-	 * EPP flags <code>newFile()</code>
-	 */
-	public final static String EP_PARAM_EXECUTE_NEW = "newFile";
-
-	/**
-	 * EPP flags <code>save()</code>
-	 */
-	public final static String EP_PARAM_EXECUTE_SAVE = "save";
-
-	/**
-	 * EPP flags <code>saveAs()</code>
-	 */
-	public final static String EP_PARAM_EXECUTE_SAVEAS = "saveAs";
+	String EP_PARAM_EXECUTE_OPEN_GENERATED = "openGenerated";
+
+	/**
+	 * EPP execute before {@link #close()}
+	 */
+	String EP_PARAM_EXECUTE_CLOSE = "close";
+
+	/**
+	 * EPP flags {@link #newFile()}
+	 */
+	String EP_PARAM_EXECUTE_NEW = "newFile";
+
+	/**
+	 * EPP flags {@link #save()}
+	 */
+	String EP_PARAM_EXECUTE_SAVE = "save";
+
+	/**
+	 * EPP flags {@link #saveAs(File)}
+	 */
+	String EP_PARAM_EXECUTE_SAVEAS = "saveAs";
 
 	/**
 	 * Opens file.
@@ -60,7 +60,8 @@
 	/**
 	 * Informs if file content has been changed
 	 * 
-	 * @return <code>boolean</code>
+	 * @return <code>true</code> if file content has been changed,
+	 *         <code>false</code> otherwise
 	 * @post $none
 	 */
 	boolean isDirty();
@@ -69,13 +70,16 @@
 	 * Sets whether file content has been changed
 	 * 
 	 * @param dirty
-	 */
-	void setDirty(final boolean dirty);
+	 *            <code>true</code> if file content has been changed,
+	 *            <code>false</code> otherwise
+	 */
+	void setDirty(boolean dirty);
 
 	/**
 	 * Informs if a file is open
 	 * 
-	 * @return <code>boolean</code>
+	 * @return <code>true</code> if a file is open,
+	 *         <code>false</code> otherwise
 	 * @post $none
 	 */
 	boolean isFileOpen();
@@ -83,7 +87,8 @@
 	/**
 	 * Informs if a file exists
 	 * 
-	 * @return <code>boolean</code>
+	 * @return <code>true</code> if a file exists,
+	 *         <code>false</code> otherwise
 	 * @post $none
 	 */
 	boolean isFileExisting();
